The list's selection is wiped every time the hosting fragment stops. Opening another screen on top, or briefly backgrounding the app, loses whatever the user had selected, even though the fragment and its view are still alive. Some screens want that reset, but others should keep the selection until the fragment is really destroyed. Callers need a way to choose, when they build the lifecycle observer, whether stopping clears the selection. Existing callers must keep today's clear-on-stop behaviour unchanged. Destroying the fragment must still always clear the selection and publish an empty tracker.

The observer ties a SelectionTrackerCleaner to the fragment lifecycle. In onStart it registers the cleaner through requireActivity() and subscribes twice, once to trackerSubject and once to backPressEvents merged with trackerSubject, keeping both Disposables in the cleaner's disposables. In onStop it calls clearSelection(), then disposables.clear(), then setEnabled(false). In onDestroy it clears the disposables, detaches the cleaner's lifecycleObserver, calls clearSelection(), logs "clear tracker" at Debug when the logger's level allows, and sends Optional.empty() into trackerSubject.

The gap is that onStop does not distinguish between a fragment that is just leaving the screen and one that is going away. Stop fires whenever another activity covers this one or the app is backgrounded. The fragment, its view and the tracker all survive that. Still, clearSelection() runs unconditionally, so coming back always shows an empty selection. For a user list where someone has picked several entries and then glances at a detail screen, that is a real loss of work. Nothing in the current constructor lets a caller opt out.

I want the choice fixed when the observer is built, because it describes the screen, not a moment in time. So I am adding a second constructor that takes a boolean clearSelectionOnStop next to the cleaner, stored as a public final field in the same style as owner. The existing one-argument constructor stays and delegates with true, so every current caller keeps exactly today's behaviour. No call site I know of needs updating, and the public owner field keeps its name and meaning.

I considered having onStop ask the cleaner whether a selection exists, or adding a setter on the observer. The first would mean calling something on SelectionTrackerCleaner that this class does not already use. The second would let the behaviour flip mid-lifecycle, which invites a stop and a start that disagree. A constructor argument is the smallest thing that answers the need. I also considered moving the decision into the cleaner itself. But onStop here is where clearing is decided today, so the option belongs next to it.

Only the clearSelection() call in onStop becomes conditional. disposables.clear() and setEnabled(false) still run on every stop. Dropping the subscriptions matters because onStart adds fresh ones each time, and keeping the old ones would double them after a restart. Disabling the cleaner while stopped is harmless because no back presses reach a stopped fragment. When the fragment starts again, onStart resubscribes to trackerSubject and to the merged back-press stream. Whether the cleaner turns itself back on for a kept selection depends on what that merged stream and SwitchConsumer do with the current tracker. That is probably the case if trackerSubject replays its latest value, but it still has to be checked in the cleaner.

onDestroy does not change behaviour. It keeps clearing the selection and publishing Optional.empty() whatever the flag says, so a kept selection always ends with the fragment. I am adding a short comment there saying so, since a reader of the new option might otherwise wonder whether destroy honours it. The comment in onStop says the selection is cleared while the subscriptions are still live. That becomes conditional, so I am rewording it. The header comment's description of onStop also needs the same qualification.

As an example, take a cleaner with two users selected, after which another activity covers the fragment and then returns. Today onStop calls clearSelection(), so the tracker has zero selected users and the list comes back empty. With the observer built as new UserListLifecycleObserver(cleaner, false), onStop skips clearSelection(), clears the two subscriptions and disables the cleaner. onStart then adds two new subscriptions, and the two users are still selected. Built with the one-argument constructor, or with true, the same sequence ends with zero selected, exactly as now. In either case a later onDestroy clears everything and emits Optional.empty().

One edge case is a fragment that stops and is then destroyed without starting again. With the flag false, the selection is still present at that point. onDestroy clears the disposables first and then the selection, so clearSelection() runs with no subscriptions from this observer attached. That is the same order destroy uses today after a normal stop. Another is a fragment built with false whose selection becomes stale while stopped. That is the caller's decision by choosing the option, and destroy still bounds it.

A test should pin down three things. First, the one-argument constructor results in clearSelection() being called on onStop. Second, the two-argument constructor with false results in no clearSelection() on onStop, while the disposables are still cleared and setEnabled(false) is still called. Third, onDestroy calls clearSelection() and emits Optional.empty() regardless of the flag. A further check that a stop–start cycle leaves exactly two live subscriptions in disposables would guard against the resubscription doubling up.

@@ -2,7 +2,8 @@
  * Binds a SelectionTrackerCleaner to a fragment's lifecycle. onStart registers the cleaner through
  * the fragment's activity. It then subscribes to trackerSubject and to backPressEvents merged with
  * trackerSubject, storing both subscriptions in the cleaner's disposables. onStop clears the
- * selection, drops those subscriptions and disables the cleaner. onDestroy repeats the cleanup,
+ * selection unless the observer was built to keep it across stops, then drops those subscriptions
+ * and disables the cleaner. onDestroy repeats the cleanup, always clearing the selection, and
  * also detaches the cleaner's lifecycleObserver, logs and publishes an empty tracker.
  */
 package app.selection;
@@ -31,8 +32,25 @@
 public final class UserListLifecycleObserver implements DefaultLifecycleObserver {
   public final SelectionTrackerCleaner owner;
 
+  /** Whether onStop clears the selection; when false the selection lasts until onDestroy. */
+  public final boolean clearSelectionOnStop;
+
+  /**
+   * Creates an observer that clears the selection every time the fragment stops.
+   */
   public UserListLifecycleObserver(SelectionTrackerCleaner selectionTrackerCleaner) {
+    this(selectionTrackerCleaner, true);
+  }
+
+  /**
+   * Creates an observer whose onStop clears the selection only if clearSelectionOnStop is true.
+   * Passing false keeps the selection while the fragment is stopped, for example behind another
+   * screen; onDestroy still clears it.
+   */
+  public UserListLifecycleObserver(
+      SelectionTrackerCleaner selectionTrackerCleaner, boolean clearSelectionOnStop) {
     this.owner = selectionTrackerCleaner;
+    this.clearSelectionOnStop = clearSelectionOnStop;
   }
 
   @Override
@@ -42,6 +60,7 @@
     // outside this observer.
     selectionTrackerCleaner.disposables.clear();
     selectionTrackerCleaner.fragment.getLifecycle().b(selectionTrackerCleaner.lifecycleObserver);
+    // Cleared here whatever clearSelectionOnStop says, so a kept selection ends with the fragment.
     selectionTrackerCleaner.clearSelection();
     LogLevel debugLevel = LogLevel.Debug;
     Logger logger = selectionTrackerCleaner.getLogger();
@@ -77,9 +96,11 @@
   @Override
   public final void onStop(LifecycleOwner lifecycleOwner) {
     SelectionTrackerCleaner selectionTrackerCleaner = this.owner;
-    // The selection is cleared while the subscriptions from onStart are still live; they are
-    // disposed just after.
-    selectionTrackerCleaner.clearSelection();
+    // Unless the selection is kept across stops, it is cleared while the subscriptions from
+    // onStart are still live; they are disposed just after in either case.
+    if (this.clearSelectionOnStop) {
+      selectionTrackerCleaner.clearSelection();
+    }
     selectionTrackerCleaner.disposables.clear();
     selectionTrackerCleaner.setEnabled(false);
   }
